Changing the avatar should either succeed completely or leave everything as it was. Today the new picture is shown and written into the profile object before the server has accepted the profile, so a failed submit leaves the user looking at an avatar that was never saved. Every pick also uploads all images picked earlier on this screen, and a submit whose key error keeps returning retries forever. Upload only the current pick, show it once accepted, restore the previous avatar on any failure, give up after a few key errors, and don't start a second change while one is running.

The avatar change is a chain of two server calls: the image is uploaded, the returned URL goes into info.head, and then requestUserInfo submits the whole profile. Only the second call makes the server record the new head, as the comment beside it says. Yet the upload's backSuccess already assigns info.head and loads it into civHead, so the screen commits to the new picture one step too early.

Nothing on the failure side takes that back. Each failing branch of the submit closes the dialog and shows a message, but info.head keeps the new URL and civHead keeps the new image. info is the object read in onResume, and it is probably the very object AccountData.info holds, so the unaccepted URL most likely sits in the cache for other screens too. A later submit of the same object would also carry it along unnoticed.

A concrete case: the head is "A", the upload returns "B", and the submit fails with some general code. Under the present lines info.head ends as "B", civHead shows B, and the user reads an error message above a picture that looks saved. Under the new lines the head is set back to "A", A is loaded into the view again, and the same message appears. If the submit succeeds, both versions end with "B".

The second weakness is files. It is a field of the activity, each pick appends its compressed path, and the whole list goes to every upload. If the first pick p1 fails to upload and the user picks p2, the present code sends p1 and p2. Because the loop lets the last URL win, the right head usually comes out, but only if the URLs come back in the order of the paths, and the earlier image is sent again for nothing. With the list belonging to a single change, the second upload sends p2 alone.

The third is the key handling. Codes 100006 and 100009 both fetch the RSA data and then call requestUserInfo again, with no limit. A server that keeps answering 100009 keeps the chain turning with the dialog open, and the change never settles. An operation that is supposed to end in accepted or undone cannot be allowed to do that, so the bound belongs to this work and not to a separate one.

I want one small object that stands for a change in progress, and HeadChange is that. It holds the path list, the profile object the URL was written into, the head that was there before, and the number of key requests so far. Passing it through requestUpLoadImg and requestUserInfo means each callback acts on its own change, whatever the activity's info field points to by then. Loose fields on the activity would work as well, but they would need resetting by hand on every pick, which is just how files went wrong.

The cleaner way would be to submit a copy of the profile and never touch the cached object until success. That needs a reliable way to copy UserInfoBack, and I only know a few of its fields here; a copy that misses one would send an incomplete profile to the server. So I keep writing the URL into the live object and remember the old value. The price is that another screen reading the cache during the submit may briefly see the new URL, as it can today.

The target and the previous head are recorded in the upload's backSuccess and not at pick time. After the activity has been recreated behind the gallery, the result arrives before onResume, so info may not be filled yet at that moment. By the time the upload answers it normally is. It also gives failHeadChange a simple test: a change without a target has written nothing, so an upload failure only closes the dialog and shows the message.

Showing the head now happens from onResume, from the success callback and from the failure path, so I put the choice between the URL and the default image into showHead. Restoring through the same method matters when the previous head is empty: the bundled head_80 must come back, not a blank load. It is also needed when onResume runs in the middle of the submit and paints the pending URL, which is why the failure path redraws even though the upload no longer does.

showHead returns early when the activity is finishing or destroyed. The failure path now asks Glide to load where it previously only showed a message, and Glide refuses a load bound to a destroyed activity with an exception. Without that check, leaving the screen before a failed submit answers could turn an error message into a crash. The profile object is still restored in that case, since that happens before the view is touched.

Overlapping changes would defeat the restore: a second change that starts while the first is being submitted would remember the unaccepted URL as its previous head. The loading dialog probably blocks taps, but I do not know whether it can be cancelled, so tapping the avatar while headChange is set only brings the dialog back. headChange is cleared in closeHeadChange, which every ending goes through, so the avatar becomes usable again as soon as the change settles.

For the key codes I allow two requests per change. There are two codes that lead to the same fetch, and a submit that meets 100006 once and 100009 once still recovers as it does now. With a server that always answers 100009, the new lines send the profile three times, ask for the key twice, and then fail with the server's message. The two branches have identical bodies, so I join them and move the fetch into its own method.

The 100010 branch keeps its text, the saved logout state and the jump to the login screen; the head is simply restored first. On success AccountData.info is set and UserInfoChangeEvent is posted as before, with the dialog closing afterwards. MainActivity and UserSetActivity only start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down the head after each ending: an upload failure, a general submit failure, a failed key fetch and 100010 must all leave the old URL in the profile, while success leaves the new one and posts the event once. It should also check that a second pick after a failed one uploads exactly one path, that a repeated 100009 stops after the third submit, and that an empty previous head brings back the default image.

@@ -3,9 +3,11 @@
  * AccountData.info cache, and lets the user change them. Tapping a text row opens
  * UserInfoInputActivity with a "modify" extra that names the field. Tapping the avatar lays a
  * bottom sheet over the window's decor view, which launches the gallery picker. A picked image is
- * compressed and uploaded, and the returned URL is written into info.head. The whole profile is
- * then submitted, and on success the cache is updated and a UserInfoChangeEvent is posted. The
- * progress dialog opened before the upload is closed at the end of each branch of that chain.
+ * compressed and uploaded on its own, and the returned URL is put into info.head so that the whole
+ * profile can be submitted with it. Only when the server accepts the profile is the new avatar
+ * shown, the cache updated and a UserInfoChangeEvent posted; on any failure the previous head URL
+ * is put back. The progress dialog opened before the upload is closed when the change has ended
+ * one way or the other.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
@@ -57,6 +59,11 @@
 
 public class UserInfoConfigActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserInfoConfigActivity";
+    /**
+     * How often one avatar change may fetch the RSA data and resubmit, once for each of the two
+     * codes that ask for it.
+     */
+    private static final int MAX_KEY_REQUESTS = 2;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -70,10 +77,9 @@
 
     private UserInfoBack info;
     /**
-     * Collects the compressed image paths from each pick in this activity instance, and the whole
-     * list is passed to every upload.
-     */
-    private List<String> files = new ArrayList<>();
+     * The avatar change that is being uploaded or submitted, or null when none is running.
+     */
+    private HeadChange headChange;
     /**
      * Keeps the dialog made by showProgressDialog so hideProgressDialog closes that same instance;
      * a later show replaces the reference.
@@ -134,13 +140,7 @@
             tvNickName.setText(info.nickName);
             tvSex.setText(info.sex);
             tvBirthday.setText(info.time);
-            // With no head URL the bundled default avatar is set, so no image from an earlier load
-            // stays in the view.
-            if (!StringUtils.isEmpty(info.head)){
-                Glide.with(this).load(info.head).into(civHead);
-            }else {
-                civHead.setImageResource(R.mipmap.head_80);
-            }
+            showHead(info.head);
             // This replaces the raw text set above with a label: "female" or "0" shows the female
             // string, and any other value, for example "1", shows male. info.sex must be non-null
             // here, since equals is called on it.
@@ -176,6 +176,12 @@
                 startActivity(birthdayIntent);
                 break;
             case R.id.civ_head:
+                // A second change would take the URL still being submitted for the previous head,
+                // so while one is running only its progress dialog is brought back.
+                if (headChange != null){
+                    showProgressDialog(getString(R.string.upload_head));
+                    break;
+                }
                 //获取头像
                 initViewGroup(R.layout.alert_take_photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 TextView tvPhoto = findViewById(R.id.tv_photo);
@@ -219,11 +225,11 @@
                         return;
                     }
                     String path = BitmapUtils.compressImage(oldFile.getPath());
-                    files.add(path);
+                    headChange = new HeadChange(path);
                     showProgressDialog(getString(R.string.upload_head));
                     // The dialog stays open through the upload and the profile submit;
-                    // requestUserInfo or a failure callback closes it.
-                    requestUpLoadImg();
+                    // closeHeadChange closes it when the change has succeeded or failed.
+                    requestUpLoadImg(headChange);
                 }
             }
         }else if (requestCode == 2){
@@ -241,68 +247,60 @@
     }
 
     //上传头像
-    private void requestUpLoadImg(){
-        HttpManager.requestUploadImg(files, new OnUpLoadPhotoBack() {
+    private void requestUpLoadImg(final HeadChange change){
+        HttpManager.requestUploadImg(change.files, new OnUpLoadPhotoBack() {
             @Override
             public void backSuccess(List<String> urls) {
                 LogUtils.i(TAG,"上传成功");
-                // Each URL overwrites info.head, so the last one wins. For example, with two paths
-                // in files and two URLs returned, the head becomes the second URL. info is the
-                // object read in onResume.
+                // info is the object read in onResume. Its present head is remembered first, so
+                // that failHeadChange can put it back.
+                change.target = info;
+                change.previousHead = info.head;
+                // One path is uploaded, so one URL is expected; if more come back, the last wins.
                 for (int i =0;i<urls.size();i++){
                     info.head = urls.get(i);
                 }
-                Glide.with(UserInfoConfigActivity.this).load(info.head).into(civHead);
-                // The upload only stores the file; submitting info is what makes the server record
-                // the new head URL, and that call closes the dialog.
-                requestUserInfo();
+                // The upload only stores the file; submitting the profile is what makes the server
+                // record the new head URL, so the avatar view is left alone until then.
+                requestUserInfo(change);
             }
 
             @Override
             public void backFail(int code, String msg) {
                 LogUtils.i(TAG,"上传失败："+code+" ，"+msg);
-                hideProgressDialog();
-                ToastUtils.showToastView(UserInfoConfigActivity.this,msg);
+                failHeadChange(change, msg);
             }
         });
     }
 
     /**
      * 提交修改后的个人资料
-     */
-    private void requestUserInfo(){
-        HttpManager.requestChangePersonInfo(info, new OnChangePersonInfoBack() {
+     * The profile submitted is the one the new head URL was written into, also when it is sent
+     * again after a key request.
+     */
+    private void requestUserInfo(final HeadChange change){
+        HttpManager.requestChangePersonInfo(change.target, new OnChangePersonInfoBack() {
             @Override
             public void backSuccess() {
+                info = change.target;
                 //保存用户个人信息内存缓存
                 AccountData.info = info;
+                showHead(info.head);
                 // Other screens subscribed to UserInfoChangeEvent get the updated info object.
                 EventBus.getDefault().post(new UserInfoChangeEvent(info));
-                hideProgressDialog();
+                closeHeadChange();
             }
 
             @Override
             public void backFail(int code, String msg) {
                 LogUtils.i(TAG,"修改个人资料失败："+code+" ,"+msg);
-                // Codes 100006 and 100009 are handled the same way: fetch the RSA data through
-                // MyApplication.requestGetRsa, then resubmit by calling this method again. If the
-                // fetch fails, the dialog is closed and the message is shown.
-                if (code == 100006){
-                    MyApplication.requestGetRsa(new OnGetRsaBack() {
-                        @Override
-                        public void backSuccess(int code, int tag, String deadline) {
-                            requestUserInfo();
-                        }
-
-                        @Override
-                        public void backFail(int code, String msg) {
-                            hideProgressDialog();
-                            ToastUtils.showToastView(UserInfoConfigActivity.this,msg);
-                        }
-                    });
+                // Codes 100006 and 100009 are handled the same way: fetch the RSA data, then
+                // resubmit. Once MAX_KEY_REQUESTS fetches have not helped, the change fails.
+                if ((code == 100006 || code == 100009) && change.keyRequests < MAX_KEY_REQUESTS){
+                    change.keyRequests++;
+                    requestRsaAndResubmit(change);
                 }else if (code == 100010){
-                    hideProgressDialog();
-                    ToastUtils.showToastView(UserInfoConfigActivity.this,getString(R.string.login_error));
+                    failHeadChange(change, getString(R.string.login_error));
                     SharedPreferencesUtils.getInstance(UserInfoConfigActivity.this).save("login_state","logout");
                     Intent toHome;
                     if (DebugInfo.isForeign){
@@ -312,25 +310,78 @@
                     }
                     startActivity(toHome);
                     finish();
-                } else if (code == 100009) {
-                    //获取rsa密钥
-                    MyApplication.requestGetRsa(new OnGetRsaBack() {
-                        @Override
-                        public void backSuccess(int code, int tag, String deadline) {
-                            requestUserInfo();
-                        }
-                        @Override
-                        public void backFail(int code, String msg) {
-                            hideProgressDialog();
-                            ToastUtils.showToastView(UserInfoConfigActivity.this,msg);
-                        }
-                    });
                 }else{
-                    hideProgressDialog();
-                    ToastUtils.showToastView(UserInfoConfigActivity.this,msg);
+                    failHeadChange(change, msg);
                 }
             }
         });
+    }
+
+    //获取rsa密钥
+    private void requestRsaAndResubmit(final HeadChange change){
+        MyApplication.requestGetRsa(new OnGetRsaBack() {
+            @Override
+            public void backSuccess(int code, int tag, String deadline) {
+                requestUserInfo(change);
+            }
+
+            @Override
+            public void backFail(int code, String msg) {
+                failHeadChange(change, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a change that did not go through: the previous head returns to the profile and to the
+     * avatar view, and msg is shown. Before the upload has succeeded there is no target yet and
+     * nothing to put back.
+     */
+    private void failHeadChange(HeadChange change, String msg){
+        if (change.target != null){
+            change.target.head = change.previousHead;
+            // onResume may have shown the new URL while it was being submitted.
+            showHead(change.previousHead);
+        }
+        closeHeadChange();
+        ToastUtils.showToastView(this,msg);
+    }
+
+    private void closeHeadChange(){
+        headChange = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Loads the head URL into the avatar view. With no URL the bundled default avatar is set, so no
+     * image from an earlier load stays in the view. Server answers can arrive after the user has
+     * left, and Glide accepts no load for a destroyed activity, so nothing is done then.
+     */
+    private void showHead(String head){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!StringUtils.isEmpty(head)){
+            Glide.with(this).load(head).into(civHead);
+        }else {
+            civHead.setImageResource(R.mipmap.head_80);
+        }
+    }
+
+    /**
+     * One avatar change, from the picked image to the server's answer on the submitted profile.
+     */
+    private static class HeadChange {
+        // Holds only the compressed image of this pick.
+        private final List<String> files = new ArrayList<>();
+        // Both are set once the upload has succeeded.
+        private UserInfoBack target;
+        private String previousHead;
+        private int keyRequests;
+
+        HeadChange(String path) {
+            files.add(path);
+        }
     }
 
     /**
